When these archive, ignore and gallery tests break, they usually break with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which step went wrong. This happens when the date picker fragment is missing, when the latest dialog is not the expected one, when a tip row cannot be found, or when an image holder is empty. Some waits also read values that can be briefly missing while the screen reloads, so they can crash instead of waiting. One failure can also leave the async executor override in place. Failures should name the step and what was actually on screen, and flaky reads should wait instead of crashing.

The three tests lean on a handful of unchecked lookups. Each one turns a broken app flow into an exception that says nothing about the flow. The date picker is fetched as `(DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog()`. If tapping `R.id.msg` did not open the picker, that expression gives a NullPointerException from inside the cast chain. The search dialog and the pardon dialog are both taken as `(CDDialog) ShadowDialog.getLatestDialog()`. If no dialog opened, the test fails later with an NPE on `findViewById` or `getButton1`. If the ignore notice or another dialog is still the latest, it fails with a ClassCastException that names only two classes.

Row lookups are the same. `row(texts(R.id.editnachricht).indexOf("Dave's way"))` passes -1 to `row` when the tip is not in the list. That becomes an IndexOutOfBoundsException or a null view, depending on how `row` is written. Either way the test text "Dave's way" and the actual contents of the list never show up in the failure. If the list holds "Bob's way" and "Carol's way" but Dave's tip was filtered out, the failure should say exactly that: no row shows the tip "Dave's way", and the list shows [Bob's way, Carol's way]. So I want a small helper, `rowOf`, that asserts the index is non-negative and puts the tip and the shown list in the message. The Bob lookup uses it too.

The Dave click has a second problem. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set just before the click and reset just after it. If the lookup or the click throws, the reset never runs. The override is static, so it probably stays in force for whatever runs next in the same JVM. The fix has two parts. I compute the row index before the override is set, so a missing row cannot leave it behind. Then I put the click in a try with the reset in finally. The comment that explains the reset gets amended, because the reset now also runs when the click fails.

In the gallery test, `(GaleryView) ((ViewGroup) row(1).findViewById(R.id.imageholder)).getChildAt(0)` can fail in three ways with three unhelpful exceptions. The holder can be missing, it can have no child, or its child can be a different view. A `galleryIn(View, String)` helper checks that the holder exists and is a ViewGroup. It then checks that its first child is a GaleryView, and reports where it looked and what it found. The same helper serves the detail row, so both lookups fail the same way. I thought about also asserting that the holder is visible, since row 0 asserts GONE for the tip without an image. I leave that out: whether the detail holder is visible before its image arrives is not something these lines pin down, and the task is clearer failures, not new behaviour checks.

The intent check has the same gap. `shadowOf(main).getNextStartedActivity()` returns null when tapping the image started nothing. The next line, `full.getComponent()`, then throws an NPE. An `assertNotNull` with a message placed in front turns that into "tapping the gallery image started no activity". The existing `assertNotNull(full.getByteArrayExtra("image"))` and `assertArrayEquals(view, inList.getImageData())` keep their checks and only gain messages. For example, a byte mismatch now reads as the list image differing from the uploaded bytes, instead of a plain array comparison failure.

Two waits can crash instead of waiting. `waitFor("by comments", () -> texts(R.id.editnachricht).get(0).equals("Drink water"))` runs right after `menu(R.id.filtercomments)`. While the filter reloads, the list may be empty for a moment, and `get(0)` then throws. The wait for the detail image casts `shown.getDrawable()` to RoundedDrawable and calls `getSourceBitmap().getWidth()`. Before the image is decoded, the drawable may be null or a placeholder, and the source bitmap may be null. `waitFor` probably rethrows whatever its condition throws rather than polling again. I still have to confirm that in the host class, but the current condition is fragile either way. The fix guards each condition. The first now needs a non-empty list before reading row 0. The second needs `instanceof RoundedDrawable` and a non-null source bitmap before it compares the width with 40. Both final conditions stay exactly as strict as before. They just return false while the screen is still settling.

The "blocked" wait already guards `getLatestDialog() != null` before it reads `dialogText()`, so I leave it alone. The other list waits compare whole lists with `equals` or check `size()`, and neither can throw on an empty list, so they stay too.

I considered putting messages directly at each call site instead of adding helpers. The dialog cast is needed twice, the row lookup twice and the gallery lookup twice. Repeating three assertions at each spot would bury the test steps under checks. The helpers are private, two of them take a step name, and they sit at the bottom of the class. Each call site still reads as one step, and TipsHost and the other test classes are untouched. I also considered a generic typed dialog helper, but only CDDialog is ever fetched this way, so one named helper is simpler.

For the date picker, `datePicker()` holds the fragment lookup. It stores the fragment as an Object and asserts `instanceof DialogFragment`, which covers both a missing fragment and a wrong type without importing Fragment. It then asserts that the dialog is a DatePickerDialog. The comment above the call still holds: the dialog still comes from the fragment manager, through the helper. The helpers need `android.app.Dialog` as the declared type of `getLatestDialog()` and `getDialog()`, and they need `assertTrue`, so both imports are added.

To walk through one case: suppose the search button opens nothing, so the latest dialog is still the date picker. Today the cast throws a ClassCastException naming DatePickerDialog and CDDialog, with no hint that the search step was running. With the helper, the message is "search: the latest dialog is a android.app.DatePickerDialog, not a CDDialog". If no dialog exists at all, today's code fails with an NPE on `findViewById`. The new code fails with "search: no dialog was opened". In the normal flow all of these helpers return exactly what the old expressions returned, so passing runs do the same steps, clicks and waits in the same order.

No check gets weaker. Every existing assertion and wait condition still has to hold in full. Some gain preconditions or messages, and the intent gets a new non-null assertion. Nothing outside this class changes, and no helper from the host class gets a new signature. The thing to confirm is that each failure message names its step and the actual state, for example by making Dave's tip absent from the list. Passing runs should stay exactly as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -58,8 +60,7 @@
 		// Tapping this view opens the date picker fragment tagged "datePicker", whose dialog is
 		// taken from the fragment manager.
 		click(((View) current()).findViewById(R.id.msg));
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DatePickerDialog picker = datePicker();
 		LocalDate today = LocalDate.now();
 		// DatePickerDialog counts months from zero while LocalDate counts from one, so June (6) is
 		// passed as 5.
@@ -70,7 +71,10 @@
 		waitFor("day", () -> texts(R.id.editnachricht).size() == 3);
 		assertEquals(List.of("Water and walks", "Drink water", "My own way"), texts(R.id.editnachricht));
 		menu(R.id.filtercomments);
-		waitFor("by comments", () -> texts(R.id.editnachricht).get(0).equals("Drink water"));
+		// The list may be empty for a moment while the filter reloads, so the first row is only
+		// read once there is one.
+		waitFor("by comments", () -> !texts(R.id.editnachricht).isEmpty()
+				&& texts(R.id.editnachricht).get(0).equals("Drink water"));
 		// Only Alice's tip is left, since she is the one logged in.
 		menu(R.id.filterown);
 		waitFor("own", () -> texts(R.id.editnachricht).equals(List.of("My own way")));
@@ -78,7 +82,7 @@
 		// Only the count is checked here; the chronological order itself is not asserted.
 		waitFor("chronological", () -> texts(R.id.editnachricht).size() == 3);
 		click(((View) current()).findViewById(R.id.absearch));
-		CDDialog search = (CDDialog) ShadowDialog.getLatestDialog();
+		CDDialog search = latestCDDialog("search");
 		((EditText) search.findViewById(R.id.edText)).setText("water");
 		((EditText) search.findViewById(R.id.edName)).setText("bob");
 		// Both criteria must match, so Carol's "Water and walks" is left out by the name field.
@@ -103,17 +107,22 @@
 		loggedInStart("alice", alice);
 		drawer(1);
 		waitFor("list", () -> texts(R.id.editnachricht).size() == 3);
+		// The row is looked up before the override, so a missing tip cannot leave it in place.
+		int daves = rowOf("Dave's way");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the server answers at once, during the fade
-		click(row(texts(R.id.editnachricht).indexOf("Dave's way")).findViewById(R.id.anzeigeName));
-		// Undoing the override right after the click puts later tasks back on the normal paused
-		// scheduling.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			click(row(daves).findViewById(R.id.anzeigeName));
+		} finally {
+			// Undoing the override right after the click, even when the click fails, puts later
+			// tasks back on the normal paused scheduling.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// The tip does not open. The list stays on TipNewest and shows the ignoretext dialog
 		// instead.
 		waitFor("blocked", () -> current() instanceof TipNewest && ShadowDialog.getLatestDialog() != null
 				&& dialogText().equals(main.getString(R.string.ignoretext)));
 		// The detail icon on Bob's row opens his profile, where the menu entry below ignores him.
-		click(row(texts(R.id.editnachricht).indexOf("Bob's way")).findViewById(R.id.detailicon));
+		click(row(rowOf("Bob's way")).findViewById(R.id.detailicon));
 		waitFor("profile", () -> current() instanceof NewProfile);
 		menu(R.id.listdoignoreuser);
 		// Semicolons delimit the names in the server's ignore list, so ";bob;" matches Bob as a
@@ -131,7 +140,7 @@
 		page(5);
 		waitFor("ignore list", () -> current() instanceof UsersIgnoreList && texts(R.id.anzeigeName).equals(List.of("bob")));
 		click(row(0).findViewById(R.id.detailicon));
-		click(((CDDialog) ShadowDialog.getLatestDialog()).getButton1());
+		click(latestCDDialog("pardon").getButton1());
 		// Pardoning from the ignore list leaves Alice's list empty on the server.
 		waitFor("pardoned", () -> send("loadignorelist", "loadignorelist", "meuser", a[0]).isEmpty());
 	}
@@ -151,21 +160,64 @@
 		waitFor("list", () -> texts(R.id.editnachricht).equals(List.of("Plain words", "Look at my view")));
 		// Row 0 is the newer "Plain words". It has no image, so its holder is hidden.
 		assertEquals(View.GONE, row(0).findViewById(R.id.imageholder).getVisibility());
-		GaleryView inList = (GaleryView) ((ViewGroup) row(1).findViewById(R.id.imageholder)).getChildAt(0);
+		GaleryView inList = galleryIn(row(1), "list row 1");
 		waitFor("gallery image", () -> inList.getImageData() != null);
 		// The list shows exactly the uploaded bytes.
-		assertArrayEquals(view, inList.getImageData());
+		assertArrayEquals("the list image differs from the uploaded bytes", view, inList.getImageData());
 		// Tapping the image starts FullscreenImageActivity with the bytes as the "image" extra.
 		click(inList.findViewById(R.id.header));
 		Intent full = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the gallery image started no activity", full);
 		assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
-		assertNotNull(full.getByteArrayExtra("image"));
+		assertNotNull("the fullscreen intent carries no \"image\" extra", full.getByteArrayExtra("image"));
 		click(row(1).findViewById(R.id.anzeigeName));
 		waitFor("detail", () -> current() instanceof NewDetail && texts(R.id.commentText).size() == 1);
-		GaleryView inDetail = (GaleryView) ((ViewGroup) row(0).findViewById(R.id.imageholder)).getChildAt(0);
+		GaleryView inDetail = galleryIn(row(0), "detail row 0");
 		RoundedImageView shown = (RoundedImageView) inDetail.findViewById(R.id.header);
 		// In the detail only the width of the decoded bitmap is checked, through the rounded
-		// drawable's source bitmap.
-		waitFor("gallery image in detail", () -> ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getWidth() == 40);
+		// drawable's source bitmap. Until the image arrives the view may hold no rounded drawable
+		// or no bitmap, so the condition waits for both rather than failing on them.
+		waitFor("gallery image in detail", () -> shown.getDrawable() instanceof RoundedDrawable
+				&& ((RoundedDrawable) shown.getDrawable()).getSourceBitmap() != null
+				&& ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getWidth() == 40);
+	}
+
+	/** The dialog of the "datePicker" fragment, failing clearly if tapping the date did not open it. */
+	private DatePickerDialog datePicker() {
+		Object fragment = main.getSupportFragmentManager().findFragmentByTag("datePicker");
+		assertTrue("tapping the date opened no \"datePicker\" dialog fragment, found " + fragment,
+				fragment instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		assertTrue("the \"datePicker\" fragment shows " + dialog + " instead of a DatePickerDialog",
+				dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
+	}
+
+	/** The latest dialog as a CDDialog, naming the step when none or another kind is showing. */
+	private CDDialog latestCDDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog was opened", dialog);
+		assertTrue(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not a CDDialog",
+				dialog instanceof CDDialog);
+		return (CDDialog) dialog;
+	}
+
+	/** The row index of a tip text, reporting the shown list when the tip is missing. */
+	private int rowOf(String tip) {
+		List<?> shown = texts(R.id.editnachricht);
+		int index = shown.indexOf(tip);
+		assertTrue("no row shows the tip \"" + tip + "\"; the list shows " + shown, index >= 0);
+		return index;
+	}
+
+	/** The gallery view in a row's image holder, reporting what the holder contains otherwise. */
+	private GaleryView galleryIn(View row, String where) {
+		View holder = row.findViewById(R.id.imageholder);
+		assertTrue(where + ": the image holder is " + holder + " instead of a view group", holder instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) holder;
+		View child = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+		assertTrue(where + ": the image holder contains " + child + " instead of a GaleryView",
+				child instanceof GaleryView);
+		return (GaleryView) child;
 	}
 }
